Some day screen tests can pass while the screen is wrong. The cleared-note test reads the day's note before the screen has finished handling the returned result, and both note replies always claim success, whatever the note screen reported. The unnamed-draft test lays out whichever habit list comes first in the activity, which need not be today's, and never checks its contents. These checks should look at today's page, wait for pending work and use the note screen's real result. Also cover a draft stored beside a named habit, where the named habit must stay listed.

The cleared-note step of the note test makes a negative check: after the title is emptied and the note is left, the day must have no note. It calls receiveResult and then reads DayManager.findOrNew(DateHolder().time).note straight away. The saved-note step, in contrast, calls flush() between receiveResult and the read. The day screen's reaction to a result therefore probably completes through queued work, and the first check looks too early.

That order matters because the check expects null, which is also the starting state. Suppose the screen wrongly queues a link to the emptied note. Under the present lines the read still gives null, because the link has not run yet, and the test passes. With a flush() before the read, the link is written first, the read gives a note, and the test fails as it should. On a correct screen both orders give null.

The second problem is in the same calls. Both pass Activity.RESULT_OK together with the intent taken from the note's shadow, so only half of the reply is real. If the emptied note leaves without setting a result, its code is RESULT_CANCELED, which is 0, and its intent is null. The day screen is nevertheless told RESULT_OK, which is -1, with a null intent, a pair that the platform would not deliver for that note. Reading resultCode from the same shadow as resultIntent gives it 0 and null instead. The saved note gains too: if saving ever stops reporting success, the test no longer covers for it.

I could add one flush() call and change the two constants in place. Both steps need the same three actions, though, and the present fault is exactly that one step has an action the other lacks. A local function next to openNote, which takes the request intent and the NoteActivity, keeps the steps identical and uses the day variable already in scope. Nothing outside this test needs it, so it does not belong at class level. With the constant gone, the import of android.app.Activity has no use left and goes as well.

The unnamed-draft test has a different fault. It builds DayActivity itself and calls day.findViewById for R.id.habit_list. That search returns the first match in the view tree. The screen is a pager, and openToday has to pick the fragment whose position equals DayPagerAdapter.center, so there can be several DailyCalcsFragment pages, each with its own habit_list. If the page for yesterday comes first in the tree, the test measures and lays out yesterday's list, and a crash while binding today's list goes unnoticed.

openToday already builds the activity with the same day_time extra, settles it and returns the centre page's view, so I use it here instead of repeating the construction. Searching from that view can only reach today's list. The header comment says that most checks use that view; I reword it to give the reason, so that the next test does not search from the activity again.

The layout call also proves little by itself. This test expects no entries for today, so a correct list is empty and no row is bound at all. The test does not look at the adapter either, so a stray row for the draft would be noticed only if binding it threw an exception. I add a check that the adapter's itemCount is 0, next to the existing checks on the stored habits and entries, which stay as they are.

To exercise real binding I want a draft stored beside a named habit. The new case starts the named habit three days back, stores the draft, generates 30 days of entries for the named habit and opens today. One habit must remain, the list must hold one item, and one child must be attached after layout. The single entry for today must carry the named habit's id. This catches a cleanup that removes too much, which a database holding only the draft can never show.

Both draft cases need the list measured and laid out, so a small class-level helper takes the page and returns its laid-out RecyclerView. It keeps the present measure(0, 0) and the 480 by 800 layout. Returning the view rather than a count lets the new case read both itemCount and childCount. One row should fit in that height, so a childCount of 1 is a fair expectation.

What I cannot settle from these lines is how the draft cleanup behaves when another habit exists. The present test fixes only that the lone draft disappears once the day opens, and I expect the cleanup to work per habit. If the new case fails at the habit count, the screen deserves a look before the test does. Likewise, if the saved note fails with its own result code, NoteActivity is probably reporting something other than success, and the constant has been hiding that.

@@ -3,12 +3,12 @@
  * note, a habit with no name, and arming a reminder from the alarm list. dayWithHabit creates a
  * habit that started three days ago, moves its reminder to the given hour and generates 30 days of
  * entries. It then calls openToday, which opens DayActivity on today and returns the activity with
- * the view of the pager's centre page. Most checks use that view. Activities the screen starts are
- * caught through its shadow, and the NoteActivity result is passed back with receiveResult.
+ * the view of the pager's centre page. Checks on a list use that view, because the pager can hold
+ * other pages with lists of their own. Activities the screen starts are caught through its shadow,
+ * and the result code and intent of NoteActivity are passed back with receiveResult.
  */
 package srf.com.hasebu.frontend.day
 
-import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -69,6 +69,13 @@
         return day to page.requireView()
     }
 
+    /** The habit list of [page], laid out at a fixed size so that its rows are bound. */
+    private fun laidOutHabits(page: View): RecyclerView =
+        page.findViewById<RecyclerView>(R.id.habit_list).apply {
+            measure(0, 0)
+            layout(0, 0, 480, 800)
+    }
+
     @Test
     fun dayScreenListsHabitsAndAlarms() {
         val (day, v) = dayWithHabit()
@@ -124,20 +131,25 @@
             assertEquals(NoteActivity::class.java.name, toNote.intent.component!!.className)
             return toNote.intent to Robolectric.buildActivity(NoteActivity::class.java, toNote.intent).setup().get()
         }
+        // Robolectric does not pass results between activities, so the note's own result code and
+        // intent are given back to the day screen here. The flush comes before any check, so that
+        // a link still waiting to be written cannot be missed.
+        fun handBack(request: Intent, from: NoteActivity) {
+            val result = shadowOf(from)
+            shadowOf(day).receiveResult(request, result.resultCode, result.resultIntent)
+            flush()
+        }
         // clearing the new note's title (the date) and leaving links nothing
         val (first, empty) = openNote()
         empty.findViewById<EditText>(R.id.titleTv).setText("")
         empty.onBackPressed()
-        // Robolectric does not pass results between activities, so the note's result intent is
-        // given back to the day screen here.
-        shadowOf(day).receiveResult(first, Activity.RESULT_OK, shadowOf(empty).resultIntent)
+        handBack(first, empty)
         assertEquals(null, DayManager.findOrNew(DateHolder().time).note)
 
         val (toNote, note) = openNote()
         note.findViewById<EditText>(R.id.textTv).setText("روز خوبی بود")
         note.findViewById<View>(R.id.ic_header_save).performClick()
-        shadowOf(day).receiveResult(toNote, Activity.RESULT_OK, shadowOf(note).resultIntent)
-        flush()
+        handBack(toNote, note)
         val saved = DayManager.findOrNew(DateHolder().time).note!!
         assertEquals("روز خوبی بود", saved.note)
         // The saved note carries the dailyNote default tag, matched by iid.
@@ -150,14 +162,27 @@
         // An empty title gives a nameless habit, which must be gone after the day opens and leave
         // no entry for today.
         HabitFixture.habit(this, "")
-        val day = Robolectric.buildActivity(DayActivity::class.java,
-            Intent(app, DayActivity::class.java).putExtra("day_time", DateHolder().time)).setup().get()
-        HabitFixture.settle(this)
-        // Measuring and laying out the list binds its rows, so the screen must render with
-        // whatever the list holds.
-        day.findViewById<RecyclerView>(R.id.habit_list).apply { measure(0, 0); layout(0, 0, 480, 800) }
+        val (_, v) = openToday()
+        // Today's own list must render, and it must hold no row for the draft.
+        assertEquals(0, laidOutHabits(v).adapter!!.itemCount)
         assertEquals(0, PeriodicManager.getAll()!!.size)
         assertTrue(DailyCalcManager.findByTime(DateHolder().time).isEmpty())
+    }
+
+    @Test
+    fun anUnnamedDraftLeavesTheNamedHabitOnTheDay() {
+        HabitFixture.start(this)
+        val h = HabitFixture.habit(this, "مطالعه", DateHolder().apply { previousDay(3) }.time)
+        HabitFixture.habit(this, "")
+        DailyCalcGenerator().generateDailyCalcNDayByRepeat(h.id!!, 30, app) {}
+        val (_, v) = openToday()
+        // Only the draft goes; the named habit keeps its entry for today.
+        assertEquals(1, PeriodicManager.getAll()!!.size)
+        assertEquals(h.id, DailyCalcManager.findByTime(DateHolder().time).single().periodicHabit()!!.id)
+        // Here the list has a row to bind, unlike the day that holds nothing but a draft.
+        val habits = laidOutHabits(v)
+        assertEquals(1, habits.adapter!!.itemCount)
+        assertEquals(1, habits.childCount)
     }
 
     @Test
